The tilt test only checks that a sideways reading keeps the requested orientation while it is plain landscape. Landscape is probably also the default, so a handler that simply falls back to landscape would still pass. The test should also show that reverse landscape survives sideways readings, and cover the 90-degree side.

The tilt test sends four readings. It expects landscape at 0 degrees, reverse landscape at 180, landscape again at 0, and then landscape after the 270-degree reading (9.8, 0, 0), which lies between the ranges. That last check is meant to prove that an out-of-range reading keeps the previous request. However, the previous request there is landscape, which is the same answer a handler would give if it reset to landscape on any reading it does not recognise. The test therefore cannot tell "keep" apart from "reset", so the rule in its leading comment is only half pinned down. The sideways direction is also only tried at 270 degrees, never at 90.

A separate test method would need its own start and its own reading to reach a known orientation. Extending the existing sequence is simpler, because the test already reaches landscape through real readings and can turn back to reverse landscape with one more. The sideways readings then run against both requests.

After the current 270-degree check I send (-9.8, 0, 0), which by the same convention as the other readings is 90 degrees, and expect landscape to stay. Then (0, -9.8, 0) turns the request to reverse landscape. After that, (9.8, 0, 0) and (-9.8, 0, 0) must both leave reverse landscape in place. Under a handler that resets on unknown readings, the 270-degree reading after the turn would give SCREEN_ORIENTATION_LANDSCAPE and fail. Under the intended behaviour it stays SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The 90-degree reading assumes 90 lies outside both ranges, as 270 does. The ranges are probably centred on 0 and 180, which puts 90 between them.

No rate is set in this test, so the readings reach only the orientation logic, as before. The leading comment still holds, but I sharpen it to say the previous request is kept whichever of the two it is. No existing assertion changes, and the extra readings come only after the current ones.

@@ -123,7 +123,8 @@
 	@Test
 	public void tiltTurnsToReverseLandscapeAndBack() {
 		// Only the reading decides the request: each check follows one reading, and a reading
-		// outside both ranges must keep the previous request.
+		// outside both ranges must keep the previous request, whether that is landscape or
+		// reverse landscape.
 		start();
 		reading(0, 9.8f, 0); // 0 degrees
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -133,6 +134,16 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		reading(9.8f, 0, 0); // 270 degrees: between the ranges, no change
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		reading(-9.8f, 0, 0); // 90 degrees: between the ranges, no change
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		reading(0, -9.8f, 0); // 180 degrees
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		// The same sideways readings must now keep reverse landscape rather than fall back to
+		// landscape.
+		reading(9.8f, 0, 0); // 270 degrees
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		reading(-9.8f, 0, 0); // 90 degrees
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
